The video tab only limits how many videos can be picked, never how big they are. A host that uploads the picked videos has no way to keep out a multi-hundred-megabyte file, either one ticked from the list or one just recorded. The tab should accept an optional maximum file size in bytes. When a limit is set, a local video larger than it cannot be ticked or added from the recorder, and the user sees a toast naming the limit. The existing no-argument way of creating the tab must behave exactly as it does now.

Videos reach the host's selection in two ways. The first is onSelectToggle. When resource.isSelected reads as the new ticked state, it checks listener.getSelectedCount() against listener.getMaxCount() and listener.getVideoCount() against listener.getMaxVideoCount(). If either limit is reached, it reverts the tick through adapter.selectResource(holder, resource, false) and shows a toast. Otherwise it appends the resource to selectedResources and to the host's list. The second way is addRecordedVideo. It builds a list from the host's selected and pending items, appends the recorded file as a type "4" resource, asks MediaSaver to scan the file and passes the list to listener.setSelectedResources. Neither path looks at the file itself, so any size is accepted.

I want the limit to be an optional setting that the host chooses when it creates the tab. The host creates the tab through VideoResourceFragment.newInstance(), and that call has to keep compiling and behaving the same. So I keep the no-argument factory and add an overload that takes a long in bytes. The no-argument version delegates with 0, and 0 or less means no limit. The overload sets keyword the same way the current factory does and also stores the limit in a new field. I store it as a plain field because that matches how keyword is already set. A fragment argument Bundle would survive recreation, but it would be the only such use in this class. If the fragment is ever recreated by the system, the limit would probably fall back to no limit, just as keyword probably does.

The check itself goes in one private helper, exceedsMaxVideoSize(String path), so that the tick path and the recorder path make the same decision. It returns false when no limit is set or the path is null. Otherwise it builds a File and returns true only when file.isFile() and file.length() is strictly greater than the limit. The isFile condition matters because getAvailablePathOrUrl can probably return a remote url for items that are not on the device. new File on a url is not a file, so such items pass through instead of being rejected on a length of 0 or a guess. A file exactly at the limit is accepted.

For the tick path, I add an else-if after the existing count-limit branch. The count limits keep their priority and their two messages stay word for word. The size check only runs when a tick would otherwise be accepted. On rejection it reverts the tick through the same adapter.selectResource(holder, resource, false) call the count branch uses, so the adapter and the list stay in step, and it shows the size toast. Nothing is added to selectedResources or the host's list. The lines after the branch still set previewText from selectedResources.size() and call onCountChanged, so the count display stays correct.

I considered checking the size in onItemClick or before launching the recorder in onPreviewClick instead. onItemClick only plays the video, so it is the wrong moment. Before recording, the size of the future file is unknown. The count checks in onPreviewClick belong there because they are already knowable. A size check can only happen once the recorder returns a path, so it belongs in addRecordedVideo.

In addRecordedVideo, the check comes right after the File is built and before the list is assembled. If the recording is too large, the method still calls MediaSaver.scanFile on it, shows the toast and returns without calling setSelectedResources. The host's selection is left untouched. I keep the scan on the reject path because the user made the recording and should still be able to find it in the gallery. It just does not become part of this selection. The accepted path keeps its order: selected items, pending items, recorded resource, scan, hand-over.

The toast text needs to name the limit in a readable unit. A second helper, getOversizeMessage, formats the limit with one decimal as MB when it is at least 1024 × 1024 bytes and as KB below that. It uses String.format with Locale.getDefault(). That needs an import of java.util.Locale, which is the only new import. The message follows the existing Chinese toasts: "视频文件大小超过" plus the formatted limit plus "上限".

Take an example with a limit of 20971520 bytes, which is 20 MB. A local video of 31457280 bytes is ticked while the counts are below their limits. Today it is appended to selectedResources and the host list. With the limit set, exceedsMaxVideoSize returns true, the tick is reverted and the toast reads "视频文件大小超过20.0MB上限". A recording of 5242880 bytes under the same limit goes through addRecordedVideo exactly as today and reaches setSelectedResources as the last item.

Now take a host that keeps calling newInstance() with no argument. The limit is 0, the helper returns false on its first condition, and both paths behave as before. A limit of 512000 bytes would appear as "500.0KB" in the toast. The class header comment, the doc comment on onSelectToggle and the doc comment on addRecordedVideo all describe the acceptance rules, so each gets a sentence about the size limit to stay accurate.

Some edge cases remain. A resource whose path is a local file that no longer exists gives isFile false and is let through, which matches today's behaviour for it. A negative limit counts as no limit, the same as 0. If both a count limit and the size limit would reject a tick, the count message wins, because that branch is checked first and its wording stays unchanged.

For tests, I would pin down several cases. The no-argument factory must never reject on size. A file one byte over the limit is rejected, and a file exactly at the limit is accepted. A url-like path is never rejected. An oversized recording leaves the host's selection unchanged but is still scanned. The count-limit toasts must keep precedence over the size toast. The message formatting also deserves a check on both sides of the MB boundary.

No other code needs to change. The host can start passing a limit whenever it wants. Until it does, the factory it calls today produces the same fragment as before.

@@ -2,7 +2,9 @@
  * Video tab of the resource picker: tapping an item plays it, ticking keeps within the host's
  * total and video limits, and the preview-button callback offers recording a new video. Recording
  * starts only after both limits pass. The returned path is wrapped as a type "4" resource and sent
- * to the host's selected list together with the host's selected and pending items. onSelectToggle
+ * to the host's selected list together with the host's selected and pending items. An optional
+ * maximum file size, given when the tab is created, keeps oversized local videos out of both the
+ * ticked and the recorded path. onSelectToggle
  * keeps the base class's selectedResources and the host listener's list in step.
  */
 package net.fenrezo.android.media.resourceselect.fragment;
@@ -13,6 +15,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import net.fenrezo.android.common.model.M_Resource;
 import net.fenrezo.android.common.tools.MediaSaver;
@@ -33,10 +36,23 @@
      */
     private static final int REQUEST_RECORD_VIDEO = 3301;
 
+    /**
+     * Largest accepted video file in bytes; 0 or less means no limit.
+     */
+    private long maxVideoSize;
+
     public static VideoResourceFragment newInstance() {
+        return newInstance(0);
+    }
+
+    /**
+     * @param maxVideoSize largest accepted video file in bytes; 0 or less means no limit
+     */
+    public static VideoResourceFragment newInstance(long maxVideoSize) {
         VideoResourceFragment fragment = new VideoResourceFragment();
 
         fragment.keyword = "视频";
+        fragment.maxVideoSize = maxVideoSize;
 
         return fragment;
     }
@@ -76,7 +92,8 @@
     /**
      * resource.isSelected is read as the new state: unticking removes the item from both lists. A
      * tick is reverted through the adapter when either the total or the video limit is already
-     * reached, and the toast names the video limit when that one is hit. The preview button ends
+     * reached, and the toast names the video limit when that one is hit. When neither is reached,
+     * a tick on a local file larger than the size limit is reverted too. The preview button ends
      * up enabled exactly when this tab's list is non-empty.
      */
     @Override
@@ -94,6 +111,9 @@
                 } else {
                     ToastUtils.showToast(getContext(), "已达到资源选择数量上限");
                 }
+            } else if (exceedsMaxVideoSize(resource.getAvailablePathOrUrl())) {
+                adapter.selectResource(holder, resource, false);
+                ToastUtils.showToast(getContext(), getOversizeMessage());
             } else {
                 selectedResources.add(resource);
                 selectedList.add(resource);
@@ -124,10 +144,16 @@
     /**
      * Builds the new selection in this order: the host's selected items, then its pending items,
      * then the recorded file as a type "4" resource. It asks MediaSaver to scan the file and then
-     * hands the whole list to the host.
+     * hands the whole list to the host. A recording larger than the size limit is only scanned,
+     * so it stays in the media library, and the host's selection is left as it is.
      */
     private void addRecordedVideo(String path) {
         File file = new File(path);
+        if (exceedsMaxVideoSize(file.getAbsolutePath())) {
+            MediaSaver.scanFile(activity, file.getAbsolutePath());
+            ToastUtils.showToast(activity, getOversizeMessage());
+            return;
+        }
         ArrayList<M_Resource> pendingResources = new ArrayList<>();
         pendingResources.addAll(listener.getSelectedResources());
         pendingResources.addAll(listener.getPendingResources());
@@ -138,4 +164,29 @@
         MediaSaver.scanFile(activity, file.getAbsolutePath());
         listener.setSelectedResources(pendingResources);
     }
+
+    /**
+     * Returns true when a size limit is set and the path names an existing local file larger than
+     * the limit. Anything that is not a local file, such as a remote url, is let through.
+     */
+    private boolean exceedsMaxVideoSize(String path) {
+        if (maxVideoSize <= 0 || path == null) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.length() > maxVideoSize;
+    }
+
+    /**
+     * Toast text naming the limit, in MB from one megabyte up and in KB below that.
+     */
+    private String getOversizeMessage() {
+        String limit;
+        if (maxVideoSize >= 1024L * 1024L) {
+            limit = String.format(Locale.getDefault(), "%.1fMB", maxVideoSize / (1024f * 1024f));
+        } else {
+            limit = String.format(Locale.getDefault(), "%.1fKB", maxVideoSize / 1024f);
+        }
+        return "视频文件大小超过" + limit + "上限";
+    }
 }
